Building the shared HTTP client can fail outright because of the optional captcha interceptor. When that class is on the classpath but cannot be linked, for example because one of its own dependencies is missing or its static initialisation fails, the failure escapes and the caller gets no client at all. An optional add-on should not be able to take down all networking. A captcha interceptor that is present but unusable in this way should be treated like an absent one: the client is still built, just without it. A working captcha interceptor must still be installed as it is today.

The captcha interceptor is meant to be optional. It is looked up by name with `Class.forName`, constructed with `newInstance`, cast to `Interceptor` and added to the builder, all inside a `try` whose only handler is `catch (e: Exception)`. The intent is plain from the comment there: whatever goes wrong, the client is built without this interceptor. The handler does not live up to that, because several of the most likely failures of a reflective load are not exceptions in the `Exception` hierarchy at all.

`Class.forName` with a single argument also initialises the class. If the class is missing, it throws `ClassNotFoundException`, which is an `Exception` and is swallowed. If the class is found but a type it needs is not, the JVM throws `NoClassDefFoundError`; if its static initialiser throws, the result is `ExceptionInInitializerError`; if it was compiled against a different version of a library, a `NoSuchMethodError` can come out of the constructor. All of these are subclasses of `LinkageError`, which extends `Error`, so they pass straight through the present handler and abort the build before `mSingleClient` is assigned.

Two inputs show the difference. With the captcha class absent, the present lines swallow `ClassNotFoundException` and go on to `builder.build()`; the new lines get null from the helper, skip `addInterceptor` and build the same client. With the class present but its superclass missing, the present lines let `NoClassDefFoundError` out and no client is returned; the new lines turn it into null and the client is built. In the failing case `mSingleClient` also stays null, so a later attempt would run into the broken class again rather than recover.

The consequence is out of proportion to the cause. The Retrofit factory passes `OKHttpFactory.get()` directly to its `client` call, so a broken optional module would stop the Retrofit setup as well, including for requests that never meet a captcha. That is why I want to degrade here rather than fail fast.

I catch `LinkageError` and not `Throwable`. Catching everything would be shorter, but it would also hide `OutOfMemoryError` or `StackOverflowError`, which say nothing about whether the interceptor is usable. `LinkageError` is exactly the family that means a class could not be loaded, initialised or bound to its dependencies. For the same reason I keep `Class.newInstance` instead of moving to `getDeclaredConstructor().newInstance()`: the latter wraps anything the constructor throws in `InvocationTargetException`, which is an `Exception`, so fatal errors would be swallowed by the back door.

With two handlers, I prefer the helper to return the interceptor or null rather than mutate the builder from inside the `try`. Both failure branches then give the same visible answer, the `try` covers only loading, constructing and casting, and the decision to add the interceptor sits next to the final build. The helper is private, so its new name and shape concern no caller. A working class still ends up in `addInterceptor` at the same point, right before `builder.build()`.

One effect deserves to be written down. Since the client is kept for good once built, a captcha interceptor that fails on that first build stays absent for the life of the process. That already holds today for a missing class, and it now holds for a broken one too. I extend the comment on `mSingleClient` to say so, and the comment at the top so that it mentions construction as well as loading. The field itself keeps its name and type, because a test looks up `mSingleClient` by reflection.

A test should pin three cases: no captcha class, a class with a working no-arg constructor, and a class whose static initialiser throws. The first and third should return a client without the interceptor, the second a client whose `interceptors` list contains it. Each case probably needs its own class loader or process, because a class that has failed to initialise stays failed, and the stored client has to be reset in between.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient lazily and returns that same instance to every caller of get.
  * Both get and cancelAll are synchronized on the object, so the client is built only once.
  * Requests pass through header, telemetry and logging interceptors, plus a captcha interceptor
- * when that class can be loaded at runtime.
+ * when that class can be loaded and constructed at runtime. A captcha class that is absent, or that
+ * is present but cannot be linked or initialised, only costs that interceptor, never the client.
  */
 package com.alvito.maxstore.lib.nethard.factory
 
@@ -23,7 +24,8 @@
 object OKHttpFactory {
     /**
      * This is null until the first get and afterwards holds the client for good, so the
-     * environment check for logging is read only once.
+     * environment check for logging is read only once. The captcha interceptor is looked up only
+     * once as well: if it is unusable at that moment, the client stays without it.
      */
     private var mSingleClient: OkHttpClient? = null
 
@@ -59,7 +61,9 @@
         )
         
         // 尝试添加验证码拦截器（如果CaptchaInterceptor可用）
-        addCaptchaInterceptorIfAvailable(builder)
+        createCaptchaInterceptorOrNull()?.let {
+            builder.addInterceptor(it)
+        }
 
         return builder.build().also {
             mSingleClient = it
@@ -74,18 +78,24 @@
     }
     
     /**
-     * 如果CaptchaInterceptor可用，添加验证码拦截器
+     * 创建验证码拦截器，如果CaptchaInterceptor不可用则返回null
      */
-    private fun addCaptchaInterceptorIfAvailable(builder: OkHttpClient.Builder) {
-        try {
+    private fun createCaptchaInterceptorOrNull(): Interceptor? {
+        return try {
             val captchaClass = Class.forName("com.alvito.lib.captcha.interceptor.CaptchaInterceptor")
-            // The class needs a public no-arg constructor. A missing class, a failed construction
-            // or a wrong type throws, the exception is swallowed, and the client is built without
-            // this interceptor.
-            val captchaInterceptor = captchaClass.newInstance() as Interceptor
-            builder.addInterceptor(captchaInterceptor)
+            // The class needs a public no-arg constructor. newInstance passes on whatever the
+            // constructor throws unwrapped, so fatal errors such as OutOfMemoryError still
+            // reach the caller.
+            captchaClass.newInstance() as Interceptor
         } catch (e: Exception) {
             // CaptchaInterceptor不可用，忽略
+            // The class is missing, its construction failed or it has the wrong type.
+            null
+        } catch (e: LinkageError) {
+            // CaptchaInterceptor存在但无法链接或初始化，同样忽略
+            // This covers NoClassDefFoundError, ExceptionInInitializerError and the like, which
+            // are errors and not exceptions.
+            null
         }
     }
 }
